When a breathing-screen test fails, the output says almost nothing about what went wrong. A broken idle layout reports only bare visibility numbers such as "expected:<0> but was:<8>", with no hint of which view is wrong. A missing timer popup or menu entry fails as a NullPointerException inside the test's helper, not as a clear assertion. A wrong word partway through the cycle does not say which phase it was. Failures should name the view, its visibility, the missing menu item and the phase, so they can be understood without a debugger.

The helpers in this test keep each assertion short, but they pay for it in failure messages. `assertIdleLayout` makes four `assertEquals` calls on `getVisibility()` values and one `assertFalse` on `activity.running`, all without a message. The visibility constants are plain ints, so a layout that leaves the instructions showing after a stop fails as "expected:<8> but was:<0>". That names neither the view nor the state in words. Four different views go through the same pattern, so the reader cannot even tell which line failed without the stack trace's line number.

The fix I want is a small helper that compares visibilities by name and takes a label for the view. I map each int to "VISIBLE", "INVISIBLE" or "GONE". Anything else becomes "unknown (n)", so the mapping stays one to one and comparing the names is exactly as strict as comparing the ints. For example, instructions left visible after a stop now read "instructions text visibility expected:<GONE> but was:<VISIBLE>". The view's name could also be found from the resource id, but a label given at the call site is simpler and does not depend on the id being defined. The `running` check gets a plain message saying the session should have stopped.

`pickTimerItem` has a different weakness. It takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `menu.getMenu().findItem(itemId)` straight into the listener. If tapping the timer button shows no popup, `shadowOf(menu)` is called with null and fails deep inside Robolectric. If the menu resource lacks the id, `findItem` returns null and the activity's listener probably throws a NullPointerException of its own, which looks like a bug in the activity rather than in the menu. Checking both with `assertNotNull` and a message turns each case into a readable failure. For the item, the message includes the id that was not found. That needs the `assertNotNull` static import and `android.view.MenuItem` for the local variable.

In the cycle test, the loop `for (String expected : next)` asserts `assertEquals(expected, word())` four times. "HOLD" appears twice in `next`, so a failure such as "expected:<HOLD> but was:<INHALE>" does not say whether the second or the fourth phase went wrong. I turn the loop into an indexed one so the message can say which phase after READY it was. The first INHALE check sits at phase 1 after READY, so the loop's entries are phases 2 to 5, that is `i + 2`. For instance, if the fourth entry fails, the message says "word in phase 5 after READY". I keep the message to the phase number rather than a millisecond figure, because `advance` rounds up to 100 ms steps, and a computed time could be off when `PHASE_MILLIS` is not a multiple of 100.

The two cue checks right after the first INHALE get messages too. The sound check is an `assertTrue`, which otherwise fails with no text at all. The haptic check compares `CLOCK_TICK` with `lastHapticFeedbackPerformed()`. The toggles test in this file already notes that -1 means no feedback was ever performed, so the message says so. That way a "was:<-1>" is read as "never vibrated" and not as some odd constant.

No check becomes looser. Every comparison keeps the same expected value, and only messages and the form of the compared values change. The visibility names compare equal exactly when the ints do. The new not-null checks only come before calls that would otherwise have thrown anyway. So every test that passes today still passes, and every test that fails today still fails, only with a clearer message.

The other tests use `assertIdleLayout` and `pickTimerItem` without change, so they pick up the better messages for free. The visibility checks at the start of the tap test could also use the new helper. I leave them alone to keep this change to the idle layout, the timer menu and the cycle, where the failures are least clear.

The way to confirm this is to break each assumption in turn. Leave the chronometer visible after a stop and the failure should name the timer chronometer with GONE against VISIBLE. Ask `pickTimerItem` for an id the menu lacks and it should fail with the id in the message instead of a NullPointerException. Shift one word in the cycle and the message should name its phase number.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.HapticFeedbackConstants;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -73,11 +75,30 @@
      * instructions and chronometer are gone.
      */
     private void assertIdleLayout() {
-        assertFalse(activity.running);
-        assertEquals(View.VISIBLE, activity.configurationLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.introText.getVisibility());
-        assertEquals(View.GONE, activity.instructionsText.getVisibility());
-        assertEquals(View.GONE, activity.timerChronometer.getVisibility());
+        assertFalse("the session should have stopped", activity.running);
+        assertVisibility("configuration layout", View.VISIBLE, activity.configurationLayout);
+        assertVisibility("intro text", View.VISIBLE, activity.introText);
+        assertVisibility("instructions text", View.GONE, activity.instructionsText);
+        assertVisibility("timer chronometer", View.GONE, activity.timerChronometer);
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     private static int iconOf(ImageView view) {
@@ -89,9 +110,12 @@
     private void pickTimerItem(int itemId) {
         activity.timerButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping the timer button should open a popup menu", menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the timer menu has no item with id " + itemId, item);
         // Calls the popup's item listener directly with the found item, as a tap on that entry
         // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -108,17 +132,19 @@
         // One and a half phases lands in the middle of the phase after READY, away from both
         // boundaries, so a switch that comes slightly early or late still reads INHALE.
         advance(phase + phase / 2);
-        assertEquals("INHALE", word());
+        assertEquals("word in phase 1 after READY", "INHALE", word());
         // The end of READY gave both cues.
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.ding));
-        assertEquals(HapticFeedbackConstants.CLOCK_TICK,
+        assertTrue("the end of READY should play the ding",
+                shadowOf(activity.soundPool).wasResourcePlayed(R.raw.ding));
+        assertEquals("haptic feedback on the circle at the end of READY (-1 means none)",
+                HapticFeedbackConstants.CLOCK_TICK,
                 shadowOf(activity.circleView).lastHapticFeedbackPerformed());
         // Each further full phase moves to the middle of the next one, and the final INHALE shows
-        // that the cycle repeats.
+        // that the cycle repeats. HOLD comes twice, so each failure names its phase number.
         String[] next = {"HOLD", "EXHALE", "HOLD", "INHALE"};
-        for (String expected : next) {
+        for (int i = 0; i < next.length; i++) {
             advance(phase);
-            assertEquals(expected, word());
+            assertEquals("word in phase " + (i + 2) + " after READY", next[i], word());
         }
 
         activity.circleView.performClick();
